A feed row whose post has neither a topic name nor a subject name still keeps its subject label visible, so an empty label sits in the header. Such rows should show neither label, while posts that have a topic or a subject look as they do today.

The header picks between two labels using a single fact, viewModelTopicIsEmpty. When it is true, subjectTextVisibility becomes VISIBLE and topicTextVisibility becomes GONE; otherwise it is the reverse. The subject is therefore treated as a fallback that always has something to show, and nothing here checks whether it does. If the subject name is missing too, the row displays a label with no text, which probably still takes up whatever padding, margin or background the layout gives it.

I want the subject to earn its place the way the topic already does. TextUtils.isEmpty on viewModelSubjectName gives the same meaning of empty for both names, covering null and "". The subject is then visible only when the topic is empty and the subject is not. I could hide the label from the text-setting side instead, but the visibility is decided here, and splitting that decision would leave two places to keep in agreement. The 0x10 to 0x80 bits set on dirtyFlags describe a two-way choice that no longer matches the three outcomes, and the following 0xe test does not overlap them, so I drop that bookkeeping along with the old rule.

With topic "" and subject null, the present lines give subject VISIBLE and topic GONE; the new ones give GONE for both. With topic null and subject "Math", both versions give subject VISIBLE and topic GONE. With topic "Algebra" and subject "Math", the topic alone is shown before and after.

I use GONE rather than INVISIBLE because the label that loses the choice is already GONE. Both visibilities are computed afresh each time this block runs, so a reused row regains its subject label when a post with a subject arrives. A name made only of spaces still counts as present. A test should pin the four combinations of empty and filled names, plus a row going from no names to a subject. How neighbouring views settle when both labels are gone still has to be checked in the layout.

@@ -219,6 +219,7 @@
     Author postAuthor = null;
     int postLikeCount = 0;
     boolean viewModelTopicIsEmpty = false;
+    boolean viewModelSubjectIsEmpty = false;
 
     if ((dirtyFlags & 0xeL) != 0) {
         if (post != null) {
@@ -272,19 +273,11 @@
             // TextUtils.isEmpty is true for both null and "", so a topic with an empty name counts
             // as no topic.
             viewModelTopicIsEmpty = TextUtils.isEmpty(viewModelTopicName);
-            if((dirtyFlags & 0xcL) != 0) {
-                if(viewModelTopicIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
-                // topic is shown only when present, otherwise the subject is shown
-                subjectTextVisibility = viewModelTopicIsEmpty ? View.VISIBLE : View.GONE;
-                topicTextVisibility = viewModelTopicIsEmpty ? View.GONE : View.VISIBLE;
+            viewModelSubjectIsEmpty = TextUtils.isEmpty(viewModelSubjectName);
+            // topic is shown when present, otherwise the subject; with neither, both are gone
+            subjectTextVisibility = (viewModelTopicIsEmpty && !viewModelSubjectIsEmpty)
+                ? View.VISIBLE : View.GONE;
+            topicTextVisibility = viewModelTopicIsEmpty ? View.GONE : View.VISIBLE;
     }
     if ((dirtyFlags & 0xeL) != 0) {
         TextViewBindingAdapter.setText(this.likeCount, viewModelLikeCountInt);
